Liking a product in the grid changes the heart icon and the count immediately, but nothing checks whether the server accepted it. If the request fails, or the server answers with an error code, the card keeps showing a like that does not exist. Quick repeated taps also send overlapping requests, so the server may end up with the opposite of what the card shows. The card should still react instantly, fall back to the last state the server accepted when a like or unlike fails, and settle on the user's last tap otherwise.

The like button on the grid card is optimistic. The click handler reads `item.getFollowed()`, changes the count text, the icon and the bean, stores the add or cancel URL in `url_coll`, and then calls `goColl` with the item id. Reacting before the server answers is good behaviour and I want to keep it. What is missing is the second half of an optimistic update: somebody has to look at the answer.

At present nobody does. `onError` only calls its super method, and `onResponse` compares the returned code with "000000" and throws the result of `equals` away. Both a transport failure and a refusal by the server therefore leave the bean and the views as the tap left them. Because the bean is changed too, scrolling away and back shows the same wrong state, since binding reads the count and the flag from the bean.

Take an item with followed "false" and count "9". A tap sets the text and the bean to "10", the flag to "true" and the icon to the filled heart. If the request then fails, the present code stays at "10" and "true". With the new code the failure puts "9" and "false" back into the bean and refreshes the card, so it shows the empty heart again.

The second weakness is rapid tapping. Each tap posts its own request at once, so like followed by unlike puts two requests in flight with nothing ordering them. If the server handles the cancel before the add, it ends with a like while the card shows none. A naive rollback would make this worse: an old failure could restore a snapshot over a newer tap. So I have to solve both together.

My approach is one small record per item with a request running, `PendingFollow`. It holds the bean, the flag and count the server last accepted, and the flag and count being sent. The first tap creates the record from the bean before toggling, and then sends. Later taps on the same item only toggle the bean and the views. When the server accepts, the sent values become the confirmed ones, and if the bean meanwhile says something else, one more request goes out for the current state.

For like then unlike on the "9" item, the add goes out first and the card is back at "9". If the add is accepted, the confirmed state is "true" with "10", the bean says "false", and a cancel follows. If the add is refused, the bean is reset to "false" and "9", which it already holds, and no cancel is sent. Three quick taps end on "true", so a single accepted add covers them all.

I considered disabling the button while a request runs. That is shorter, but it swallows taps on a slow network, and today every tap gets an immediate reaction. I also considered rolling back by applying the opposite step to the count. Restoring saved strings is safer, because abbreviated counts containing "k" are not changed by a tap: "1.2k" stays "1.2k" both ways, and a snapshot needs no special case for it.

Refreshing the card after a failure needs care. The holder that was tapped may by then be bound to another product, so holding on to its `TextView` and `ImageView` would paint the wrong row. I look the bean up in the adapter's data instead and notify that position, offset by the header count. If the host has replaced the list and the bean is gone, only the bean is corrected and nothing is notified.

A plain `notifyItemChanged` would rebind the whole card, including its pictures, just to change a heart and a number. I pass a payload and override the three-argument `onBindViewHolder`, so that a grid holder receiving only that payload gets only its like views bound. Anything else, including a mix of payloads or an empty list, goes to super as before. The click listener needs no renewal there, because it captured the same bean.

The records live in an `IdentityHashMap` keyed by bean. Whether `GoodsListBean` defines its own equality still has to be checked, and a mutable bean whose flag and count change while it is a key would be a poor fit for an ordinary hash map. The consequence is that a reloaded list with a new bean for the same product starts fresh, which suits me, since that bean presumably carries the server's own values. An entry leaves the map when its request settles.

The answer check also has to tolerate bad input. Today an empty body or a missing code would end in a null pointer inside the callback, and a malformed one in a parse exception. Now that the result matters, I treat all of these as not accepted, so the card rolls back. This relies on both callbacks arriving on the main thread, which is probably so with this HTTP library, as they are where a host would normally touch views.

`url_coll` becomes unnecessary. It is a field shared by all rows that works only because it is written just before it is read. With a follow-up request starting from a callback rather than a tap, I would rather derive the URL from the bean being sent. The comments that describe the field and the lack of rollback have to change with it.

For the hosts little moves. The constructor and `setiCallBack` keep their shape, and the interface gets no new method, so the anonymous `ICallBack` in `FragmentShop` still compiles. The callback still fires at the tap and only when liking, and the analytics event still fires first when `whichPager` is 1. What a host can notice is that a bean may return to its earlier flag and count after a failure, and that several quick taps produce fewer requests.

A test should drive the callbacks with a fake transport. It should pin that an error and a non-success code both restore "9" and "false", that "1.2k" is unchanged throughout, that like then unlike sends a cancel only after an accepted add, and that a failed follow-up cancel returns to "true" and "10" and not to the state before the first tap. A further case should reuse the tapped holder for another product before the failure arrives, and check that this product's heart is left alone.

@@ -2,9 +2,10 @@
  * Binds a list of goods into three layouts chosen by each item's view type. Types 0 and 1 share
  * image sizing and price display, and each bound item's id is added to listIds. Type 0 adds a like
  * button, an auth badge and a sale tag, and type 1 adds a description, an add-to-cart button and a
- * nested chip list of tags. Type 2 gets no binding in convert. A like click first updates the item
- * and its views, then stores the add or cancel URL in url_coll, which goColl reads when posting
- * the item id.
+ * nested chip list of tags. Type 2 gets no binding in convert. A like click updates the item and
+ * its views at once, and goColl then posts the new state. Each item has at most one such request
+ * running: taps made meanwhile are sent afterwards if the state still differs, and a failed request
+ * puts the item back to the state the server last accepted.
  */
 package com.allerel.ajmall.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +44,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,10 +55,14 @@
     private Context context;
     private int whichPager;
     /**
-     * Written by the like click just before goColl runs, so goColl always posts to the URL
-     * matching the new like state.
-     */
-    private String url_coll;
+     * Change payload that rebinds only the like icon and count of a grid card.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Items whose like request is still running. Keyed by identity, because the beans change
+     * while they are in here.
+     */
+    private Map<GoodsListBean, PendingFollow> pendingFollows;
     /**
      * Grows with the id of every item bound as type 0 or 1. Duplicates collapse, and nothing here
      * removes entries.
@@ -96,27 +105,67 @@
         height = OtherUtils.getViewHeight(view, true);
         tagWidth = (OtherUtils.getScreenWidth(context) - 70) / 4;
         listIds = new HashSet<>();
-
-    }
-
-    /**
-     * Only the request is sent here. Icon, count and followed flag were already changed by the
-     * click, and neither failure nor response changes them back.
-     */
-    private void goColl(String id) {//商品点赞、取消点赞
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url_coll);
+        pendingFollows = new IdentityHashMap<>();
+
+    }
+
+    /**
+     * Posts the item's current like state. Icon, count and followed flag were already changed by
+     * the click; the outcome either confirms them or changes them back.
+     */
+    private void goColl(final PendingFollow pending) {//商品点赞、取消点赞
+        pending.sentFollowed = pending.item.getFollowed();
+        pending.sentNumber = pending.item.getFollowNumberStr();
+        String url = isFollowed(pending.item) ? ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD
+                : ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         postFormBuilder.headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", id).build().execute(new BeanCallback(context) {
+                .addParams("itemUniqueId", pending.item.getItemUniqueId()).build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onFollowFailed(pending);
             }
             @Override
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
-                JSON.parseObject(responseBody).getString("code").equals("000000");
+                if (isFollowAccepted(responseBody)) {
+                    onFollowAccepted(pending);
+                } else {
+                    onFollowFailed(pending);
+                }
             }
         });
+    }
+
+    /**
+     * An empty or malformed body counts as not accepted.
+     */
+    private boolean isFollowAccepted(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return json != null && "000000".equals(json.getString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void onFollowAccepted(PendingFollow pending) {
+        pending.confirmedFollowed = pending.sentFollowed;
+        pending.confirmedNumber = pending.sentNumber;
+        if (pending.item.getFollowed().equals(pending.sentFollowed)) {
+            pendingFollows.remove(pending.item);
+        } else {
+            // Tapped again while the request was running, so the newer state is sent now.
+            goColl(pending);
+        }
+    }
+
+    private void onFollowFailed(PendingFollow pending) {
+        pendingFollows.remove(pending.item);
+        pending.item.setFollowed(pending.confirmedFollowed);
+        pending.item.setFollowNumberStr(pending.confirmedNumber);
+        notifyFollowChanged(pending.item);
     }
 
     /**
@@ -130,8 +179,25 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * A grid card that only got its like state changed keeps its pictures and texts.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsListBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty() && holder.getItemViewType() == 0;
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        GoodsListBean item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindFollow(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final GoodsListBean item) {
         // Layout shared by types 0 and 1.
         if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
             listIds.add(item.getItemUniqueId());
@@ -246,52 +312,11 @@
             }
 
 
-            helper.setText(R.id.tv_zan_num, item.getFollowNumberStr());
-
-            // Followed is kept as the string "true" or "false", not a boolean.
-            if (item.getFollowed().equals("true")) {
-                ((ImageView) helper.getView(R.id.iv_like)).setImageResource(R.mipmap.iv_atten_30_true);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_like)).setImageResource(R.mipmap.iv_atten_30_false);
-            }
-
-            final TextView view = helper.getView(R.id.tv_zan_num);
-            final ImageView iv_like = helper.getView(R.id.iv_like);
+            bindFollow(helper, item);
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Analytics fire only on the cart page and before the toggle, for both like
-                    // and unlike.
-                    if (whichPager == 1) {//购物车下的赞 点击
-                        OtherUtils.doPointForGoogle(context, EventPointConfig.SHOPPING_CART_LIKE_ITEM_FOLLOW);
-                    }
-
-                    if (item.getFollowed().equals("true")) {//已经点过赞 再点击取消赞
-                        // Counts containing "k" are abbreviated and left unchanged; a plain "9"
-                        // becomes "8" here or "10" on like.
-                        if (!item.getFollowNumberStr().contains("k")) {
-                            view.setText(Integer.parseInt(item.getFollowNumberStr()) - 1 + "");
-                            item.setFollowNumberStr(Integer.parseInt(item.getFollowNumberStr()) - 1 + "");
-                        }
-                        iv_like.setImageResource(R.mipmap.iv_atten_30_false);
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                        item.setFollowed("false");
-                    } else {
-                        // The callback fires only when liking, never when unliking.
-                        if (iCallBack != null) {
-                            iCallBack.toCollec();
-                        }
-                        //点赞
-                        if (!item.getFollowNumberStr().contains("k")) {
-                            view.setText(Integer.parseInt(item.getFollowNumberStr()) + 1 + "");
-                            item.setFollowNumberStr(Integer.parseInt(item.getFollowNumberStr()) + 1 + "");
-                        }
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                        iv_like.setImageResource(R.mipmap.iv_atten_30_true);
-                        item.setFollowed("true");
-                    }
-                    goColl(item.getItemUniqueId());
+                    onLikeClick(helper, item);
                 }
             });
 
@@ -320,12 +345,93 @@
     }
 
 
-    /**
-     * Lets the host react when a not-yet-liked item is liked.
+    private void onLikeClick(BaseViewHolder helper, GoodsListBean item) {
+        // Analytics fire only on the cart page and before the toggle, for both like and unlike.
+        if (whichPager == 1) {//购物车下的赞 点击
+            OtherUtils.doPointForGoogle(context, EventPointConfig.SHOPPING_CART_LIKE_ITEM_FOLLOW);
+        }
+        // The callback fires only when liking, never when unliking.
+        if (!isFollowed(item) && iCallBack != null) {
+            iCallBack.toCollec();
+        }
+
+        PendingFollow pending = pendingFollows.get(item);
+        boolean idle = pending == null;
+        if (idle) {
+            // Taken before the toggle, so it holds the state to fall back to.
+            pending = new PendingFollow(item);
+        }
+        toggleFollow(item);
+        bindFollow(helper, item);
+        if (idle) {
+            pendingFollows.put(item, pending);
+            goColl(pending);
+        }
+    }
+
+    /**
+     * Followed is kept as the string "true" or "false", not a boolean.
+     */
+    private boolean isFollowed(GoodsListBean item) {
+        return item.getFollowed().equals("true");
+    }
+
+    /**
+     * Counts containing "k" are abbreviated and left unchanged; a plain "9" becomes "10" on like
+     * or "8" on unlike.
+     */
+    private void toggleFollow(GoodsListBean item) {
+        boolean follow = !isFollowed(item);
+        String number = item.getFollowNumberStr();
+        if (!number.contains("k")) {
+            item.setFollowNumberStr(Integer.parseInt(number) + (follow ? 1 : -1) + "");
+        }
+        item.setFollowed(follow ? "true" : "false");
+    }
+
+    private void bindFollow(BaseViewHolder helper, GoodsListBean item) {
+        helper.setText(R.id.tv_zan_num, item.getFollowNumberStr());
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        iv_like.setImageResource(isFollowed(item) ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
+    }
+
+    /**
+     * Looks the item up again, as its card may have moved or been recycled since the tap.
+     */
+    private void notifyFollowChanged(GoodsListBean item) {
+        List<GoodsListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the host react when a not-yet-liked item is liked. Called at the tap, before the server
+     * has answered.
      */
     public interface ICallBack {
 
         void toCollec();
     }
 
+    /**
+     * The running like request of one item: what the server last accepted and what is being sent.
+     */
+    private static class PendingFollow {
+        private final GoodsListBean item;
+        private String confirmedFollowed;
+        private String confirmedNumber;
+        private String sentFollowed;
+        private String sentNumber;
+
+        PendingFollow(GoodsListBean item) {
+            this.item = item;
+            confirmedFollowed = item.getFollowed();
+            confirmedNumber = item.getFollowNumberStr();
+        }
+    }
+
 }
